The add-dish receipt always prints a block for every sub-order in the order's add-order list. When a guest adds dishes a third time, the receipt probably meant for that round also repeats the first two rounds, wasting paper and confusing staff about what is new. Callers need a way, when they build the receipt, to pass the id of one sub-order and get only that round's block. If no id is given, every sub-order should print as it does now. If the id matches no sub-order, nothing should print.

The class prints from the add-order list that printData holds. formatContent returns early when that list is null or empty. Otherwise it loops over every index, and each pass prints a full block: the "加菜" title, shop name, order and desk line, creation time, column header, dish rows, totals, payment channel and footer. Nothing in the loop decides whether a given sub-order belongs on this receipt, so every call prints every add-order. The block is also the only per-sub-order unit in the file, so filtering at that level fits the file's own structure.

The likely situation is that a new add-order triggers a print. The caller probably builds this format from the order's current data, and that data already contains every earlier add-order. A receipt for the latest round therefore repeats all previous rounds. The file has no way to say "just this one".

The obvious key for picking a sub-order is its order id. The file already matches on it: writePayWay compares getOrderId of the sub-order against each PayWayInfo's order id to find the channel description. Using the same id to choose which blocks print keeps one notion of sub-order identity in the class and asks nothing new of SubOrderInfo.

I considered a numeric index into the add-order list. An index depends on list order, which the caller may not control, and it goes stale when the list is rebuilt. An id is stable and is probably what the caller holds when a new add-order arrives. I also considered filtering in the caller by building a trimmed PrintData. That would mean copying a bean whose other fields this class still reads, such as totals, shop data and pay ways, so doing it here is simpler and safer.

The option arrives through the constructor, like everything else this class is configured with. I add a private targetOrderId field and two new constructors that mirror the existing pair, each taking a trailing String. The existing constructors stay as they are and leave the field null, so every current caller keeps printing all sub-orders. Overload resolution stays clear: the four-argument constructor with an int printerType and the new one with a String cannot both fit one call, and the five-argument constructor is the only one with five arguments.

A small private predicate decides per sub-order. When targetOrderId is empty according to TextUtils.isEmpty, meaning null or zero length, every sub-order passes. Otherwise a sub-order passes only when targetOrderId.equals(order.getOrderId()). Calling equals on the target rather than on the sub-order's id means a sub-order with a null id simply fails the match instead of throwing. Treating an empty target like "no target" means a caller that passes an unset string field gets today's behaviour, not a blank receipt.

In formatContent the null and empty check stays. Inside the loop I read the sub-order once into a local, SubOrderInfo order = printData.getAddOrderList().get(i). If the predicate rejects it, I continue. I keep the list accessor exactly as it is called now rather than assigning the whole list to a typed local, because the loop already hands get(i) to writeDishField as a SubOrderInfo, so that assignment is known to compile. With the local in place, the creation-time line, the writeDishField call, the amount-due loop and the writePayWay call all use order instead of repeating printData.getAddOrderList().get(i). The same element is read in each place, so the printed content of a block does not change.

Print order inside a block is untouched. The title, header, dishes, the 合计 and 优惠 lines under the existing getPayDiscount check, 应付, 已付, the conditional 退款 line, payment channel and footer all come in the same sequence with the same arguments. Only the set of blocks changes, and only when a target is given.

Example: an add-order list holds three sub-orders with ids A, B and C. Today any call prints three blocks, A then B then C, each ending with three writeEnter calls. Under the new lines, a FormatE built with the old constructors prints the same three blocks. One built with target "C" prints a single block for C, and its 应付 is the sum over C's dishes of getMainAndCurrentSubPrice minus the parsed discount, exactly as before. One built with target "X" prints nothing. One built with an empty string as target prints all three.

The no-match case deserves a deliberate choice. Falling back to printing everything would hide a caller mistake behind a long receipt, and that is exactly the waste this option exists to avoid. Printing nothing matches how writePayWay treats a missing match, which also writes nothing. I update the comment above the early return so it states both conditions under which nothing is printed, since the old wording would now be incomplete.

If several sub-orders share the target id, each of them prints. The predicate looks at one sub-order at a time, and I do not want to silently pick the first. That is a data anomaly the caller can see on paper. Existing failure modes stay as they are: a creation time shorter than 16 characters still throws from substring, and a non-numeric discount still throws NumberFormatException, but now only for sub-orders that pass the filter. That is a narrowing, not a new failure.

writeDishField still sorts the sub-order's own dish list in place. With a filter, only selected sub-orders get sorted, because the loop skips the rest before the call. The comment in writeDishField stays true. The amount-due loop reads order.getOrderDishList() after that sort, as it did before through the longer expression.

The class header comment claims one block per sub-order in the add-order list. I reword it to say that this happens unless a target order id is given, in which case only matching sub-orders print. No other comment becomes false. The width comment on the fields and the creation-time comment describe things this change leaves alone.

A test should pin down four things. The old constructors still print every sub-order. A matching target prints exactly one block, with that sub-order's creation time, dishes and payment channel. A non-matching target produces empty output. A null or empty target behaves like no target. A fifth case worth having: a sub-order whose getOrderId returns null is skipped, without throwing, when a target is set.

@@ -1,6 +1,9 @@
 /*
  * Builds one add-dish receipt for each sub-order in printData's add-order list, one block per
- * sub-order. The constructors call init, which picks three column widths from paper width and font
+ * sub-order. When a target order id is passed to the constructor, only the sub-orders whose order
+ * id equals it get a block; without one (null or empty) every sub-order is printed, and with one
+ * that matches no sub-order nothing is printed.
+ * The constructors call init, which picks three column widths from paper width and font
  * size. writeColumnName and writeDishField use those widths for the header row and the dish rows.
  * formatContent strings these together with the totals, the payment channel and the shop footer.
  * All output goes through BaseFormat's write helpers, so the call order in formatContent is the
@@ -31,6 +34,12 @@
 	private int dishAmount_width = 0;
 	private int dishSumPrice_width = 0;
 	
+	/**
+	 * Order id of the only sub-order to print. Null or empty means every sub-order in the
+	 * add-order list is printed.
+	 */
+	private String targetOrderId = null;
+	
 	public FormatE(int usePaper, int fontSize,PrintData printData){
 		super(usePaper,fontSize,printData,0);
 		init();
@@ -38,6 +47,24 @@
 	
 	public FormatE(int usePaper, int fontSize,PrintData printData,int printerType){
 		super(usePaper,fontSize,printData,printerType);
+		init();
+	}
+	
+	/**
+	 * Prints only the sub-orders whose order id equals targetOrderId; null or empty prints all.
+	 */
+	public FormatE(int usePaper, int fontSize,PrintData printData,String targetOrderId){
+		super(usePaper,fontSize,printData,0);
+		this.targetOrderId = targetOrderId;
+		init();
+	}
+	
+	/**
+	 * Prints only the sub-orders whose order id equals targetOrderId; null or empty prints all.
+	 */
+	public FormatE(int usePaper, int fontSize,PrintData printData,int printerType,String targetOrderId){
+		super(usePaper,fontSize,printData,printerType);
+		this.targetOrderId = targetOrderId;
 		init();
 	}
 	
@@ -112,14 +139,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the given sub-order gets a block: always when no target order id is set, otherwise
+	 * only when its order id equals the target. A sub-order without an order id never matches a
+	 * set target.
+	 */
+	private boolean shouldPrint(SubOrderInfo order){
+		if(TextUtils.isEmpty(targetOrderId)){
+			return true;
+		}
+		return targetOrderId.equals(order.getOrderId());
+	}
+	
 	@Override
 	public void formatContent() {
 		
-		// Nothing is printed when the add-order list is null or empty.
+		// Nothing is printed when the add-order list is null or empty, or when a target order id is
+		// set and no sub-order carries it.
 		if(printData.getAddOrderList()==null||printData.getAddOrderList().size()<=0){
 			return;
 		}
 		for(int i=0;i<printData.getAddOrderList().size();i++){
+			SubOrderInfo order = printData.getAddOrderList().get(i);
+			if(!shouldPrint(order)){
+				continue;
+			}
 			writeLine("加菜",1,4);
 			
 			writeLine(printData.getEntName(),2,4);
@@ -127,11 +171,11 @@
 			writeLine("订单号："+printData.getOrderNo()+"  "+"桌号："+OrderHelpUtils.getDesk(printData.getDeskType(), printData.getDeskNo()));
 			// The creation time must have at least 16 characters or substring throws; the first 16
 			// are printed.
-			writeLine("下单时间："+printData.getAddOrderList().get(i).getCreateTime().substring(0, 16));
+			writeLine("下单时间："+order.getCreateTime().substring(0, 16));
 			writeDividerLine("=");
 			writeColumnName();
 			writeDividerLine("=");
-			writeDishField(printData.getAddOrderList().get(i));
+			writeDishField(order);
 			writeDividerLine("=");
 			//合计
 			
@@ -144,7 +188,7 @@
 			// parsed as an integer; a non-numeric discount throws NumberFormatException. Example:
 			// 1500 less "200" plus 800 less "0" gives 2100, which is handed to formatTotal.
 			int price = 0;
-			for(DishDetail dd : printData.getAddOrderList().get(i).getOrderDishList()){
+			for(DishDetail dd : order.getOrderDishList()){
 				price += dd.getMainAndCurrentSubPrice() - Integer.parseInt(dd.getDiscount());
 			}
 			writeLine("应付：","￥"+ OrderHelpUtils.formatTotal(price),4);
@@ -155,7 +199,7 @@
 				writeLine("退款：", "￥" + OrderHelpUtils.formatTotal(printData.getRefundAmount()), 4);
 			}
 			writeDividerLine("-");
-			writePayWay(printData.getOrderPayWay(), printData.getAddOrderList().get(i).getOrderId());
+			writePayWay(printData.getOrderPayWay(), order.getOrderId());
 			writeDividerLine("=");
 			
 			writeLine(fillSpaceByPos("本店地址：" + printData.getEntAddress(), 1, usePaper));
